Calculated percentages always end in a bare "%" directly after the number, even for locales that put a space before the sign or tables that want only the number. Let callers choose the text that follows the number, leaving the output of existing calls unchanged.

calculateFormattedPercent takes a locale and formats the digits with it, but then glues a literal "%" onto the result. It does so in two spots: after the computed ratio, and in the catch branch, where a formatted zero is returned and a TODO already asks for the hardcoded sign to go. So the decimal separator follows the locale while the sign does not. For 1 of 4 with one fraction digit, a German locale gives "25,0%", where German typography wants a space before the sign. A column whose header already says percent has no way to get just "25,0".

I add an overload with one more argument, the text placed after the number, and let the existing five-argument method call it with "%". An alternative is NumberFormat.getPercentInstance(locale), which picks the sign and spacing itself. But that would change what present callers get in some locales, and it still would not allow a bare number. Model quality and cluster tables call the five-argument form with one fraction digit, and their text should stay as it is.

Both spots have to use the new argument, otherwise a table would mix two styles as soon as one value fails to parse. With a no-break space plus "%" as the suffix, 1 of 4 in German becomes "25,0", the space, then "%", and the fallback becomes "0,0" with the same ending. With an empty suffix they become "25,0" and "0,0". A zero total still returns an empty string with no suffix, since there is no number to follow. The suffix is appended as given, so the Javadoc tells callers to pass an empty string when they want none. The comment that promises "25.00%" for 1 of 4 only holds for the "%" suffix, so it needs to say so, and the TODO is settled.

A test should pin that the five-argument call still gives "25.0%" for 1 of 4 in English, that a custom and an empty suffix appear exactly as passed, that an unparseable string value uses the same suffix on the zero, and that a zero total stays empty.

@@ -99,6 +99,20 @@
 	 * @return a formatted percentage.
 	 */
 	public static String calculateFormattedPercent(Locale locale, Object value, Object total, final int minFractionDigits, final int maxFractionDigits){
+		return calculateFormattedPercent(locale, value, total, minFractionDigits, maxFractionDigits, "%");
+	}
+	
+	/**
+	 * Calculate a value/total as a percentage, followed by the given suffix instead of a plain "%".
+	 * @param locale the locale used to format the number.
+	 * @param value the value.
+	 * @param total the total.
+	 * @param minFractionDigits the minimum number of fraction digits of the format.
+	 * @param maxFractionDigits the maximum number of fraction digits of the format.
+	 * @param percentSuffix the text placed right after the number, an empty string for none.
+	 * @return a formatted percentage, or an empty string if the total is zero.
+	 */
+	public static String calculateFormattedPercent(Locale locale, Object value, Object total, final int minFractionDigits, final int maxFractionDigits, final String percentSuffix){
 		
 		final NumberFormat format = NumberFormat.getNumberInstance(locale);
 		
@@ -135,10 +149,10 @@
 			if (d_total == 0){
 				return "";
 			}
-			// The ratio is scaled by 100 before formatting, so 1 of 4 with two fraction digits
-			// gives "25.00%" in an English locale.
+			// The ratio is scaled by 100 before formatting, so with the suffix "%" 1 of 4 with two
+			// fraction digits gives "25.00%" in an English locale.
 			String sValue = format.format(d_value/d_total*PERCENT);
-			sValue += "%";
+			sValue += percentSuffix;
 			return sValue;
 				
 		} catch (Exception ex){
@@ -147,8 +161,7 @@
 			String value1 = "0";
 			String sValue = getFormattedValue(locale, value1, minFractionDigits, maxFractionDigits );
 			
-			//TODO remove hardcoded %
-			sValue = sValue + "%";
+			sValue = sValue + percentSuffix;
 			return sValue;
 
 		}
